The receiver tests only cover Bluetooth being switched off while the library runs. Nothing checks the opposite case: a Bluetooth state-change broadcast that arrives while the adapter is still on. A receiver that stopped the library on every state-change broadcast, whatever the adapter's state, would pass the current suite. That would silently kill scanning whenever the adapter passes through intermediate states. I want a case that proves such a broadcast leaves the library alone. The library should stay running, no stop flag should be stored and no service should be stopped.

Today the Bluetooth test builds its whole scene inline. It enables the adapter through its shadow and initialises the library with `BeaconNotifyLib.with(...).init()` on a freshly created activity. It then fills a list of `ActivityManager.RunningServiceInfo` for `BeaconNotifyService` and `SyreNoNotifyService` and hands it to the shadow activity manager. After that it disables the adapter, sends `BluetoothAdapter.ACTION_STATE_CHANGED`, idles the main looper and asserts three things: the `StopByBTDisable` flag is true, `GetBeaconNotifyLib()` is null, and the first stopped service is `BeaconNotifyService`.

These assertions prove that the receiver stops on a disabled adapter. They do not prove that it looks at the adapter's state at all. The existing comment says the adapter is off before the broadcast so that the receiver reads the disabled state. If the receiver skipped that read and stopped the library whenever it received the action, every assertion would still hold. That gap is what I want to close.

The missing case uses the same setup without the switch-off. With the adapter enabled, library initialised and both services listed as running, I send the same `ACTION_STATE_CHANGED` broadcast and idle the looper. I then expect `getBoolean("StopByBTDisable", false)` to return false, `GetBeaconNotifyLib()` to return a non-null instance, and `shadowOf(app).getNextStoppedService()` to return null. The shadow returns null when nothing is queued. For the same broadcast with the adapter off, the present test expects true, null and `BeaconNotifyService`. The two cases then pin down both sides of the receiver's decision.

The new test needs exactly the setup the existing one builds. I could copy those dozen lines, but then the two tests could drift apart, for example if one stopped enabling Bluetooth before `init`. A negative test that quietly loses its precondition passes for the wrong reason. I would rather move the setup into one private static helper that returns the application, so both tests start from an identical running library. The comment about Bluetooth having to be on when `init` runs moves with the enable call, because it still explains that line. The comment on `setServices` also stays next to its line inside the helper.

I considered covering the "still on" case by sending a second broadcast at the end of the existing test, after the switch-off. That only exercises a library that has already been stopped, so it cannot show that a running library survives. A separate test is clearer, and its name can say what it protects.

The stopped-service check uses `getNextStoppedService()` returning null instead of checking the two service names one at a time. Any stop at all is wrong in this scenario, including one of a service this test does not know about. The `assertNotNull` on the library instance is the direct counterpart of the existing `assertNull`. The false stop flag is the counterpart of the existing `assertTrue`. These need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the static imports do not yet include.

One edge case is state that outlives a test. `BeaconNotifyLib.GetBeaconNotifyLib()` is a static accessor, so the instance probably survives between tests in the same sandbox. The new test leaves a live instance behind. The other test calls `with(...).init()` again before checking anything, which probably replaces that instance, so test order should not matter for its null assertion. Whether `SharedPreferencesUtil.getInstance(app)` keeps a cached instance tied to an earlier application still has to be checked. If it did, a true flag from the switch-off test could leak into the new one. The helper takes `RuntimeEnvironment.getApplication()` fresh each time, so each test at least asks for preferences with its own application.

Nothing about the boot test changes. The existing Bluetooth test keeps every assertion it has. Only its setup moves into the helper, and it still sets the adapter to disabled itself before broadcasting. The file's header comment and the class Javadoc both describe the cases the file covers. Both now need a sentence saying that a state-change broadcast while Bluetooth stays on must leave the library running. Otherwise they would understate what is tested.

The places involved are the header comment, the static imports, the class Javadoc, the start of the Bluetooth test where the inline setup becomes a call, and the end of the class, where the new test and the helper go. No production code or stored setting is involved. The preference key is only read here under the name the existing test already uses.

@@ -3,7 +3,8 @@
  * stop. The boot broadcast must start both scanning services. In the Bluetooth test, the library
  * is first initialised and both services are reported as running. Bluetooth is then switched off,
  * and the test checks that the stop flag was stored, the library instance cleared and the scan
- * service stopped.
+ * service stopped. A state-change broadcast while Bluetooth stays on must leave the library and
+ * its services running, with no stop flag stored.
  */
 package com.galvonex.beacon.notify.Receivers;
 
@@ -31,13 +32,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library's manifest receivers: the boot starts both scanning services, and Bluetooth turned off while
- * they run stops the library.
+ * The library's manifest receivers: the boot starts both scanning services, Bluetooth turned off while
+ * they run stops the library, and a state change that leaves Bluetooth on stops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -60,6 +63,35 @@
 
     @Test
     public void bluetoothTurnedOffStopsTheRunningLibrary() {
+        Application app = startLibraryWithRunningServices();
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The adapter is off before this broadcast goes out, so the receiver reads the disabled
+        // state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean("StopByBTDisable", false));
+        assertNull(BeaconNotifyLib.GetBeaconNotifyLib());
+        // BeaconNotifyService is the first service stopped.
+        assertEquals(BeaconNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothStateChangeWhileStillOnLeavesTheLibraryRunning() {
+        Application app = startLibraryWithRunningServices();
+
+        // The adapter stays on, so the receiver reads the enabled state and has nothing to stop.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(SharedPreferencesUtil.getInstance(app).getBoolean("StopByBTDisable", false));
+        assertNotNull(BeaconNotifyLib.GetBeaconNotifyLib());
+        // No service at all is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private static Application startLibraryWithRunningServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth must be on when `init` runs, so that its later switch-off is a change.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -72,16 +104,6 @@
         }
         // ActivityManager now lists both services as running.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The adapter is off before this broadcast goes out, so the receiver reads the disabled
-        // state.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(SharedPreferencesUtil.getInstance(app).getBoolean("StopByBTDisable", false));
-        assertNull(BeaconNotifyLib.GetBeaconNotifyLib());
-        // BeaconNotifyService is the first service stopped.
-        assertEquals(BeaconNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return app;
     }
 }
